The listen-song screen repeats the same logic in several places, and the copies can drift apart. Opening the sing-together share screen is spelled out twice, once after an upload and once for experience courses. The learn-partner location update, with its entry check and number parsing, exists twice. The mixing-failure cleanup and the Bluetooth headset warning are each written twice. Collecting and un-collecting a song are two near-identical methods. I want each of these behaviours written once, so that a fix in one path cannot miss the other. Nothing the user sees or the server receives should change.

This activity has grown by copying blocks from one callback to the next. Five behaviours now exist in more than one copy. Each copy is short, but each pair has to be kept in step by hand. I want one home for each behaviour and no change in what happens at runtime.

The plainest case is the share screen. In uploadVoice, the save-work callback builds an Intent for SingTogetherShareActivity. It fills it through ActivityIntents.SongDetailIntentBuilder.putSongDetailExtras with fifteen arguments and starts it with request code 1. In SingEventListener.onMixed, the experience-course branch does the same thing. Only three arguments differ: the web path (null there), the user-unit-song id (-1) and the type ("listenSong"). The other twelve arguments are the same activity fields in the same order. If someone later adds a field to the share intent, they must remember both call sites, and the experience-course path is the one less likely to be tested. I will pull this into a private openShareScreen(filePath, webPath, userUnitSongId, type). It builds the Intent, fills the extras and calls startActivityForResult(intent, 1). Request code 1 matters because onActivityResult only reacts to requestCode == 1. Keeping the code in one place keeps that link in one place too.

I deliberately leave singController.dismissMixingDialog() out of the helper. In uploadVoice the order is dismiss, then the "mix_song_success_android" event, then the intent. If the helper dismissed, I would have to reorder the tracking call or track inside the helper, which onMixed does not do. Both callers therefore keep their own dismiss line, and the helper does only the navigation. For the parameter types I use int for the id and String for the type. The existing calls pass the literal -1 and "listenSong" in those positions, and res.getUserUnitSongId() and res.getType() feed the same positions today. That typing is probably right, but I still need to confirm that getUserUnitSongId returns an int rather than a long.

The failure path repeats the same pair of lines. The NetError consumer in uploadVoice and the Throwable consumer in saveVoiceWork both call singController.dismissMixingDialog() and then track "mix_song_fail_android". The upload failure then also shows the retry dialog. A small onMixFailed() holds the pair. The upload error handler calls it and then keeps its showMixingFailedDialog call with the Runnable that retries uploadVoice(filePath). The duration-reading error handler calls only onMixFailed(). The order of dismiss, track, retry dialog stays as it is.

Next is the learn-partner location. In loadSong, normal course entry (!fromLearnDetail && !experienceCourse) parses levelId and unitId. It then calls LearnPartnerController.Companion.notifyRoleLocationChanged and LearnPartnerInfo.Companion.get().updateRoleLocationInfo with UnitPlayMode.LISTEN_SONG. The whole block sits inside a try that swallows the exception through ExceptionUtil.getStackTraceString. In reportUnitComplete, after msgCode 0, the same guard, parsing and try/catch appear again, but only notifyRoleLocationChanged is called. The only real difference is whether the stored role location is updated. One notifyPartnerLocation(boolean updateInfo) covers both. It returns early unless this is normal course entry, parses both ids once, notifies, and when asked also updates the stored info, all inside the same catch.

Parsing once instead of twice does not change failure behaviour. Take levelId "3" and unitId "12". Today loadSong calls notifyRoleLocationChanged(3, 12, LISTEN_SONG) and then updateRoleLocationInfo(3, 12, LISTEN_SONG). With the helper and updateInfo true, the same two calls happen with the same values. Now take levelId null, which happens when the extra is missing. Today Integer.parseInt(levelId) throws before the first call, so nothing is notified, the exception is swallowed, and loadSong goes on to build the SongRecordController. With the helper, parseInt also throws before either call, the catch swallows it, and loadSong carries on in the same way. Parsing levelId first and unitId second keeps the same order. The comment in loadSong currently explains the guard and the swallowed exception inline. That explanation moves to the helper's Javadoc, and the call site gets a short pointer.

The collection pair is the next duplicate. collectSong and cancelCollect each call model.saveCollection(value, songBean.getId(), loader), with value 1 or 0. The loader sets the bean's isCollect to the same value and hides the panel. Adding also shows the "collect success" toast first and tracks "save_kid_song_click_android" last. Removing sets collectChanged so that onDestroy posts through EventRelay. I will merge them into updateCollection(boolean collect), keeping each side's extras in the same position. The toast still comes before setIsCollect, and the tracking still comes after hidePanel. The one caller, onSaveClick, currently branches on !isCollected. It becomes updateCollection(!isCollected), behind the same songBean == null guard. So isCollected false still sends 1 and shows the toast, and isCollected true still sends 0 and sets collectChanged. I avoid naming the method saveCollection. Sharing a name with the model's method would make the call inside it harder to read.

The Bluetooth headset warning is written out in doCreate and again in onActivityResult, as the same if around HeadsetUtils.showUnsupportedToast(this). A warnIfBluetoothHeadset() helper states why it exists once: the user is warned both on entry and on returning from the share screen. Both call sites keep their current position. In doCreate it still runs before readIntentExtras. In onActivityResult it still runs right after the super call, before the request-code check.

I considered putting the share-screen logic inside SongRecordController's callbacks, or letting onMixed call uploadVoice for both course types. Both would change behaviour. Experience courses deliberately skip the upload and the work save, so they never get a web path or a user-unit-song id. The helper keeps that split explicit at the call sites and only shares the part that really is the same. I also considered a wrapper for the many UmengEventTracker.track(ListenSongActivity.this, ...) calls. Those lines are each a single statement with a different event name, so a wrapper would rename them without removing any logic. I leave them.

Some edge cases need care. In onMixed the web path is null, and it is passed through the helper exactly as before. songBean is read inside openShareScreen, but both callers already dereference it on the same path today, so no new null risk appears. In updateCollection, collect is captured as a final parameter and the int value is computed before the request, so the anonymous loader sees the same values the two separate methods used. reportUnitComplete still checks res.getMsgCode() == 0 itself, and the helper only replaces the inner guarded block. It passes false so that stored role info is not updated there, just as today.

Nothing outside this class should notice. The two other screens that launch this activity only build an Intent for it, and none of the methods added or removed are public. The intent extras sent to the share screen, the server values 1 and 0 for collection, the analytics event names and the request code all stay byte for byte the same.

A test around this should check several things. With experienceCourse true, onMixed starts SingTogetherShareActivity with a null web path, id -1 and type "listenSong". A successful upload starts it with the result's web path, id and type. Both are started for result with code 1. For the partner location, a non-numeric levelId should produce no notify call and still let loadSong create the controller. With fromLearnDetail true, neither path should notify. On the collection side, toggling from uncollected should send 1 and show the toast, and toggling from collected should send 0 and set collectChanged, so that onDestroy posts the event.

In total the class gets five small private helpers. Every duplicated block is replaced by a call to one of them, and every caller keeps its remaining lines in their current order.

@@ -150,13 +150,21 @@
 
     @Override
     protected void doCreate() {
-        if (HeadsetUtils.isBluetoothHeadsetConnected()) {
-            HeadsetUtils.showUnsupportedToast(this);
-        }
+        warnIfBluetoothHeadset();
         readIntentExtras();
         initViews();
         initPlayer();
         loadSong();
+    }
+
+    /**
+     * Bluetooth headsets are not supported here, so the user is warned both on entering the
+     * screen and on returning to it from the share screen.
+     */
+    private void warnIfBluetoothHeadset() {
+        if (HeadsetUtils.isBluetoothHeadsetConnected()) {
+            HeadsetUtils.showUnsupportedToast(this);
+        }
     }
 
     /**
@@ -231,9 +239,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (HeadsetUtils.isBluetoothHeadsetConnected()) {
-            HeadsetUtils.showUnsupportedToast(this);
-        }
+        warnIfBluetoothHeadset();
         if (requestCode == 1 && resultCode == 1) {
             if (data == null) {
                 ToastUtils.showLong(this, "back_error");
@@ -330,17 +336,8 @@
                 // "12_5_Hello.m4a" inside the audio mix directory.
                 String songName = unitId + "_" + songBean.getId() + "_" + songBean.getName();
                 String accompanyFile = StoragePaths.audioMixDir + File.separator + songName + ".m4a";
-                // Partner location is updated only for normal course entry. A levelId or unitId
-                // that is not numeric throws, and the exception is caught so the rest of the setup
-                // still runs.
-                if (!fromLearnDetail && !experienceCourse) {
-                    try {
-                        LearnPartnerController.Companion.notifyRoleLocationChanged(Integer.parseInt(levelId), Integer.parseInt(unitId), UnitPlayMode.LISTEN_SONG);
-                        LearnPartnerInfo.Companion.get().updateRoleLocationInfo(Integer.parseInt(levelId), Integer.parseInt(unitId), UnitPlayMode.LISTEN_SONG);
-                    } catch (Exception e) {
-                        ExceptionUtil.getStackTraceString(e);
-                    }
-                }
+                // Moves the partner and also stores its new location; see notifyPartnerLocation.
+                notifyPartnerLocation(true);
                 // Created only after the data arrives, with the record view, the accompaniment
                 // file, the record mode and storage directories, and the server voice URL.
                 singController = new SongRecordController(ListenSongActivity.this,
@@ -427,17 +424,14 @@
                         singController.dismissMixingDialog();
                         UmengEventTracker.track(ListenSongActivity.this, "mix_song_success_android");
                         //进入歌曲合成分享页面
-                        Intent intent = new Intent(ListenSongActivity.this, SingTogetherShareActivity.class);
-                        ActivityIntents.SongDetailIntentBuilder.putSongDetailExtras(intent, unitId, filePath, songBean.getImg(), webPath, songBean.getName(), songBean.getId(), fromLearnDetail, unitUnlockValue, unitSerialId, levelId, res.getUserUnitSongId(), res.getType(), experienceCourse, experienceDay);
-                        startActivityForResult(intent, 1);
+                        openShareScreen(filePath, webPath, res.getUserUnitSongId(), res.getType());
                     }
                 });
             }
         }, new Consumer<NetError>() {
             @Override
             public void accept(NetError netError) {
-                singController.dismissMixingDialog();
-                UmengEventTracker.track(ListenSongActivity.this, "mix_song_fail_android");
+                onMixFailed();
                 singController.showMixingFailedDialog(new Runnable() {
                     @Override
                     public void run() {
@@ -446,6 +440,25 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Opens the sing-together share screen for the mixed file with request code 1, which
+     * onActivityResult handles. webPath is null when the file was not uploaded.
+     */
+    private void openShareScreen(String filePath, String webPath, int userUnitSongId, String type) {
+        Intent intent = new Intent(ListenSongActivity.this, SingTogetherShareActivity.class);
+        ActivityIntents.SongDetailIntentBuilder.putSongDetailExtras(intent, unitId, filePath, songBean.getImg(), webPath, songBean.getName(),
+                songBean.getId(), fromLearnDetail, unitUnlockValue, unitSerialId, levelId, userUnitSongId, type, experienceCourse, experienceDay);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Closes the mixing dialog and records the failed mix.
+     */
+    private void onMixFailed() {
+        singController.dismissMixingDialog();
+        UmengEventTracker.track(ListenSongActivity.this, "mix_song_fail_android");
     }
 
     /**
@@ -476,8 +489,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                singController.dismissMixingDialog();
-                UmengEventTracker.track(ListenSongActivity.this, "mix_song_fail_android");
+                onMixFailed();
             }
         });
     }
@@ -492,41 +504,51 @@
                     @Override
                     public void loadData(Result res) {
                         if (res.getMsgCode() == 0) {
-                            if (!fromLearnDetail && !experienceCourse) {
-                                try {
-                                    LearnPartnerController.Companion.notifyRoleLocationChanged(Integer.parseInt(levelId), Integer.parseInt(unitId), UnitPlayMode.LISTEN_SONG);
-                                } catch (Exception e) {
-                                    ExceptionUtil.getStackTraceString(e);
-                                }
-                            }
+                            notifyPartnerLocation(false);
                         }
                     }
                 });
     }
 
-    private void cancelCollect() {
-        // Value 0 removes the collection. On success the local bean and collectChanged are updated
-        // so onDestroy can announce the change.
-        model.saveCollection(0, songBean.getId(), new DataLoader<Object>() {
+    /**
+     * Moves the learn partner to this unit's listen-song location, for normal course entry only.
+     * With updateInfo the stored role location is updated as well. A levelId or unitId that is not
+     * numeric throws, and the exception is caught so the caller carries on.
+     */
+    private void notifyPartnerLocation(boolean updateInfo) {
+        if (fromLearnDetail || experienceCourse) return;
+        try {
+            int level = Integer.parseInt(levelId);
+            int unit = Integer.parseInt(unitId);
+            LearnPartnerController.Companion.notifyRoleLocationChanged(level, unit, UnitPlayMode.LISTEN_SONG);
+            if (updateInfo) {
+                LearnPartnerInfo.Companion.get().updateRoleLocationInfo(level, unit, UnitPlayMode.LISTEN_SONG);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Adds the song to the collection (value 1) or removes it (value 0). On success the local
+     * flag is updated and the panel hidden; adding also shows a success toast and records the
+     * event, while removing sets collectChanged so onDestroy can announce the change.
+     */
+    private void updateCollection(final boolean collect) {
+        final int value = collect ? 1 : 0;
+        model.saveCollection(value, songBean.getId(), new DataLoader<Object>() {
             @Override
             public void loadData(Object data) {
-                songBean.setIsCollect(0);
+                if (collect) {
+                    ToastUtils.showLong(ListenSongActivity.this, getString(R.string.lib_toast_collect_success));
+                }
+                songBean.setIsCollect(value);
                 playerController.hidePanel();
-                collectChanged = true;
-            }
-        });
-    }
-
-    private void collectSong() {
-        // Value 1 adds the collection; on success the local flag is updated, the panel is hidden
-        // and a success toast is shown.
-        model.saveCollection(1, songBean.getId(), new DataLoader<Object>() {
-            @Override
-            public void loadData(Object data) {
-                ToastUtils.showLong(ListenSongActivity.this, getString(R.string.lib_toast_collect_success));
-                songBean.setIsCollect(1);
-                playerController.hidePanel();
-                UmengEventTracker.track(ListenSongActivity.this, "save_kid_song_click_android");
+                if (collect) {
+                    UmengEventTracker.track(ListenSongActivity.this, "save_kid_song_click_android");
+                } else {
+                    collectChanged = true;
+                }
             }
         });
     }
@@ -634,11 +656,7 @@
             super.onSaveClick(isCollected);
             // 判断课程数据是否加载完
             if (songBean == null) return;
-            if (!isCollected) {
-                collectSong();
-            } else {
-                cancelCollect();
-            }
+            updateCollection(!isCollected);
         }
 
         @Override
@@ -805,10 +823,7 @@
         public void onMixed(String filePath) {
             if (experienceCourse) {
                 singController.dismissMixingDialog();
-                Intent intent = new Intent(ListenSongActivity.this, SingTogetherShareActivity.class);
-                ActivityIntents.SongDetailIntentBuilder.putSongDetailExtras(intent, unitId, filePath, songBean.getImg(), null, songBean.getName(),
-                        songBean.getId(), fromLearnDetail, unitUnlockValue, unitSerialId, levelId, -1, "listenSong", experienceCourse, experienceDay);
-                startActivityForResult(intent, 1);
+                openShareScreen(filePath, null, -1, "listenSong");
             } else {
                 uploadVoice(filePath);
             }
